When a store-credit adjustment finishes after the user has moved on, its outcome is misreported. A failure for one customer is shown as the adjust-credit error of whichever customer is now selected. If the customer list is no longer the current state, the failure is lost entirely. A late success says only "Store credit updated", without saying whose.

A failure should appear in the dialog only while that dialog is open for the customer it concerns. Otherwise a message should identify the customer by id. Late successes should identify the customer too. Messages for a customer still on screen should stay as they are. This is money, so staff must not misread it.

The call to the repository suspends, so the list state can change before the result arrives. The success branch already allows for this: it compares `cur.selectedCustomer?.id` with `customer.id` and leaves the state alone when they differ. The error branch makes no such comparison. It sets `adjustCreditErrorMessage` on any `CustomerListState`, whoever is selected. When the state is not a `CustomerListState`, the block returns `next` unchanged and the branch does nothing else, so the user never learns that the adjustment failed.

Take an adjustment for customer `c-1` that fails after the user has selected `c-2` and opened the adjust dialog there. Under the present lines, the copy puts the failure text into the state while `c-2` is selected, so the dialog probably shows an error for an adjustment nobody tried on `c-2`. Under the new lines, `shownInDialog` is false, the error text in the state is not touched, and the message "Store credit could not be updated for customer c-1" goes out through `syncManager`. If `c-1` is still selected with its dialog open, the localized error is set as it is today and no extra message is sent.

The success side has a smaller form of the same problem. The balance is correctly withheld from `c-2`, but "Store credit updated" is still emitted, and with `c-2` selected it reads as if it were about `c-2`. With the new lines, that case gives "Store credit updated for customer c-1". The short text remains when the customer is still selected. The longer text also covers a success that arrives when the state is no longer the customer list, because no customer is selected there to give the short text a meaning.

For the failure I also require `showAdjustCreditDialog`, not just a matching selection. If the user closes the dialog for `c-1` and stays on `c-1`, an error stored in the state probably has no place to appear, and it could turn up as a stale error when the dialog is next opened. The emitted message is the better channel there. Simply copying the id check from the success branch would stop the wrong attribution, but it would turn a misplaced error into a silent one, which is worse for a credit balance. Emitting a message on every failure would report the same thing twice while the dialog is open.

The decision has to be made inside the `updateUiState` block, because only there is the state that actually gets updated known. The emit stays outside, after the update, where the success branch already has it. I carry the answer out in a local variable and reset it at the start of each run, since an update of this kind may repeat its block when the state changes underneath it. Without the reset, a first run that matched could leave true behind when the second run returns early. This relies on `updateUiState` running its block before it returns, which still has to be checked. Starting from false means that a wrong assumption there would give an extra message rather than a lost failure.

I leave the handling of `isAdjustingCredit` as it is: a failure clears it on any list state, and a success for a customer who is no longer selected does not. Whether selecting a customer resets that flag needs its own check, because clearing it too early could allow a second submission. The new texts are plain English, like the existing success message. The localized key stays in the dialog, since its resource form may not be what `emitMessage` accepts.

Tests should hold the repository call open, change the state, and then release the result. For a failure, the cases are the same customer with the dialog open, the same customer with it closed, another customer selected, and a state other than the list. The other customer's own error text must survive. For a success, the cases are the same customer, another customer, and a state other than the list, each checked for the exact message. The first of these must also show the new balance and a closed dialog.

@@ -2,7 +2,9 @@
  * Sends a cent delta to the store-credit repository and maps the result onto the customer list
  * state. On success, the balance returned by the repository replaces the shown balance and the
  * dialog closes, but only if the same customer is still selected. On error, a localized message is
- * set and the dialog is left open. States that are not CustomerListState pass through unchanged.
+ * set and the dialog is left open, but only if that dialog is still open for the same customer.
+ * States that are not CustomerListState pass through unchanged. When the customer is no longer on
+ * screen, or the dialog that would show an error is gone, the emitted message names the customer id.
  */
 package com.solnovia.ui.screens.customers
 
@@ -31,12 +33,16 @@
                 AppLogger.info("Store credit adjusted for ${customer.id} (reason: $reason)")
             }
 
+            // Reset on every run, because the state update may run its block more than once.
+            var stillSelected = false
             updateUiState { next ->
+                stillSelected = false
                 val cur = next as? CustomerListState ?: return@updateUiState next
                 val newBalance = result.data.balanceCents
                 // If another customer was selected while the call ran, this result is not applied
                 // to that other customer.
-                if (cur.selectedCustomer?.id == customer.id) {
+                stillSelected = cur.selectedCustomer?.id == customer.id
+                if (stillSelected) {
                     cur.copy(
                         selectedCustomerStoreCreditCents = newBalance,
                         showAdjustCreditDialog = false,
@@ -47,15 +53,34 @@
                     cur
                 }
             }
-            syncManager?.emitMessage("Store credit updated")
+            syncManager?.emitMessage(
+                if (stillSelected) {
+                    "Store credit updated"
+                } else {
+                    "Store credit updated for customer ${customer.id}"
+                }
+            )
         }
         is ErrorResult -> {
+            // Reset on every run, for the same reason as above.
+            var shownInDialog = false
             updateUiState { next ->
+                shownInDialog = false
                 val cur = next as? CustomerListState ?: return@updateUiState next
-                cur.copy(
-                    isAdjustingCredit = false,
-                    adjustCreditErrorMessage = StringKey.CUSTOMERS_ADJUST_CREDIT_ERROR_UPDATE_FAILED.toResource(),
-                )
+                // The error text belongs only in the open dialog of the customer it concerns.
+                shownInDialog =
+                    cur.showAdjustCreditDialog && cur.selectedCustomer?.id == customer.id
+                if (shownInDialog) {
+                    cur.copy(
+                        isAdjustingCredit = false,
+                        adjustCreditErrorMessage = StringKey.CUSTOMERS_ADJUST_CREDIT_ERROR_UPDATE_FAILED.toResource(),
+                    )
+                } else {
+                    cur.copy(isAdjustingCredit = false)
+                }
+            }
+            if (!shownInDialog) {
+                syncManager?.emitMessage("Store credit could not be updated for customer ${customer.id}")
             }
         }
     }
